The month's SIP list can be refreshed, but the adapter gives no proper way to do it. Today the caller has to refill the same list and notify the adapter. After that, the new rows appear without the entry animation. The adapter keeps the highest position it has animated and never lowers it, so only rows beyond that position animate, and only partly.

A refresh should show the new instalments and replay the entry animation from the top, just as on first display. The caller should be able to pass either a different list or the one it has just refilled.

The adapter holds the caller's list by reference in `mainlst` and animates rows through `setScaleAnimation`. That method starts the flip animation only when the bound position is greater than `lastPosition`, and then raises `lastPosition` to that position. `lastPosition` starts at -1 and nothing ever lowers it. Its own comment says so: scrolling up or refilling the list shows rows without animation.

For scrolling back up, that is the intended behaviour. For a refresh it is a gap. The header comment describes the only way to update: refill the list and notify.

Take an example. The first list has five instalments and all five are bound, so `lastPosition` ends at 4. The caller then refills the list with three instalments and notifies. Positions 0, 1 and 2 are all not greater than 4, so none of them animates and the new month's data just snaps in.

A partial case is worse. If the refill has eight rows instead, positions 0 to 4 appear still and only 5, 6 and 7 flip in. The screen looks half-animated and seems inconsistent.

The fix belongs in the adapter, because `lastPosition` is private and only the adapter can reset it. I will add a public method that takes the list to show, stores it in `mainlst`, sets `lastPosition` back to -1 and calls `notifyDataSetChanged`. With that, the three-row example binds positions 0, 1 and 2 with `lastPosition` at -1. Each one animates, and `lastPosition` ends at 2. The eight-row example animates all eight rows from the top.

I considered a few other shapes. One was a bare "reset the animation" method that the caller would pair with its own notify. That leaves two calls that must always go together, and forgetting the reset brings back today's behaviour. Another was copying the new items into `mainlst` with clear and addAll. That would break when the caller passes back the very list the adapter already holds, which is how the fragment currently works, since it builds the adapter around its own `mfCalendarList`. Clearing that list would empty the data before it could be copied. Simply pointing `mainlst` at the given list keeps the by-reference contract the constructor already has. Passing the same list again just resets and redraws.

I chose a full `notifyDataSetChanged` over finer-grained notifications because this is a whole-month refresh. Every visible row needs rebinding anyway, both to replay the animation and to refresh the tag on `llParentLayout`. That tag holds the position as a string and is parsed back on click. Because every row is rebound, a tap after the refresh reports the new position, and the click handler reads the item from the new `mainlst` at click time. Rows that are still mid-animation when the refresh happens get a fresh animation started on rebind. Rows that scroll away keep being cleared in `onViewDetachedFromWindow`, as today.

Existing callers are unaffected. The constructor and the listener interface stay the same, the fragment's construction still compiles, and the old "refill and notify" route still works with its current, unanimated result.

Four comments become partly false or incomplete and need correcting: the header comment about how updates happen, the `mainlst` field note, which should say the reference may be replaced, the note on `lastPosition`, and the one on `setScaleAnimation`, which claims the value only ever grows. They will say that it grows while scrolling and is reset only by the new method.

A test should bind five rows, call the new method with three items and check three things: `getItemCount` returns 3, binding position 0 starts an animation on the item view, and a click on that row hands the new list's first item to the listener. A second case should pass the adapter's current list back in and check that nothing is lost and the rows animate again.

@@ -3,7 +3,8 @@
  * amount. RecyclerView inflates row_mf_sip in onCreateViewHolder and MyViewHolder caches its four
  * views; onBindViewHolder fills them, plays the one-time entry animation and wires llParentLayout
  * to the listener. The list passed in is kept by reference and read on every count, bind and
- * click, so the caller refills it and notifies to update.
+ * click. The caller either refills it and notifies, or hands the adapter a new or refilled list
+ * through updateList, which also replays the entry animation for the fresh rows.
  */
 package com.milevik.clienttradeapp.Adapter.Dashboard;
 
@@ -31,11 +32,12 @@
 public class MFSIPAdapter extends RecyclerView.Adapter<MFSIPAdapter.MyViewHolder> {
 
     /**
-     * The caller's own list, not a copy.
+     * The caller's own list, not a copy. updateList may point it at another list.
      */
     private ArrayList<ClientMFCalendar> mainlst;
     /**
-     * The highest position animated so far. Starting at -1 lets row 0 animate.
+     * The highest position animated so far. Starting at -1 lets row 0 animate; updateList sets it
+     * back to -1 so a refreshed list animates from the top again.
      */
     private int lastPosition = -1;
     /**
@@ -48,6 +50,19 @@
         this.mainlst = mainlst;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given instalments in place of the current ones and lets every row play the entry
+     * animation again, as when the adapter was first attached. The list is kept by reference like
+     * the one passed to the constructor, so the caller may also pass back the list it has just
+     * refilled. Rows already bound are redrawn, which also refreshes the position tags read on
+     * click.
+     */
+    public void updateList(ArrayList<ClientMFCalendar> newList) {
+        this.mainlst = newList;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -70,8 +85,10 @@
     }
 
     /**
-     * Animates only positions above the highest seen so far, for 1000 ms; lastPosition only grows,
-     * so scrolling up or refilling the list shows rows without animation.
+     * Animates only positions above the highest seen so far, for 1000 ms. lastPosition only grows
+     * while scrolling, so scrolling back up shows rows without animation; a list refilled and
+     * notified directly also shows without animation, while updateList resets lastPosition so
+     * its rows animate again.
      */
     private void setScaleAnimation(View view, int position) {
         if (position > lastPosition) {
